The denied-media review form accepts any common row model at launch, although it can only work with a denied one. A wrong row fails with a bare ClassCastException once the new screen is already being created, and a missing row is not noticed there at all: the form is simply built with null. Make both mistakes fail clearly. The launching call should refuse an unsuitable row with an IllegalArgumentException before any screen opens, and a screen opened with a bad or absent row should raise the same exception, saying what was expected and what arrived. Valid launches must behave as now.

The mismatch starts in the signature of start. It takes a MediaCommonRowModel, puts it into the intent under MEDIA_DENIED_ROW_MODEL_EXTRA and launches. On the other side, onCreate assigns the result of Parcels.unwrap straight to a MediaDeniedRowModel variable. The compiler is satisfied on both ends because unwrap is generic, so the only check that the row really is a denied one is the implicit cast at that assignment.

That cast runs in the wrong place. Suppose a caller hands start some other kind of MediaCommonRowModel. Today the intent is built and the launch goes ahead, and a ClassCastException comes out of onCreate of the new activity. Its message names two classes but neither the extra nor the launching call, and the stack trace belongs to activity creation, so whoever reads it has to work back to the caller. With the new lines the same call throws an IllegalArgumentException from start itself, beginning "Row passed to start() must be a" and ending with the class that was actually supplied. The caller is then in the trace.

The null case is quieter and so worse. If an intent arrives without the extra, getParcelableExtra gives null, Parceler's unwrap passes null through, and casting null succeeds. showReviewForm(rowItem) then runs with null, and any failure probably surfaces later in the form, far from its cause. Under the new code that intent stops in readRowItem with a message that the activity was launched without the extra 'media_denied_row_model_extras' and should be launched through start(). A null given to start is refused there, with "but was null" at the end of the message.

The tidiest fix at first sight would be to narrow the parameter of start to MediaDeniedRowModel and let the compiler do the work. I don't want that here, because MediaRequestReviewActivity calls start(this, item) and the declared type of item may well be the common model; narrowing could break that call. Keeping the signature and checking at run time leaves every correct caller alone. The other option is to close the screen quietly when the row is unusable, but this is a programming mistake rather than something the user can cause or repair, and a form that vanishes at once would hide it.

Checking only in start is not enough either. The activity can be created from an intent that start did not build, and the tests already build it from an intent directly, so onCreate needs its own guard. Both guards share requireDeniedRow, which takes an Object and a short phrase saying where the row came from. The wording and the rule then stay in one place, and unwrapping into an Object means the type is tested before anything is cast.

I separate an absent extra from one that is present but holds null or the wrong type. The first says the launch bypassed the normal route; the second says the value is bad, so its message names the extra and what it held. The read stays inside the savedInstanceState == null branch, so a recreated activity still keeps what was restored and is not checked again. For a proper denied row the same object reaches showReviewForm as before.

One visible difference is the exception type: a wrong row used to give ClassCastException and now gives IllegalArgumentException. Code that catches the former around activity creation seems unlikely, but it is worth a quick search. The header comment should also state the new rule, since it describes how the launcher passes the row.

Tests should pin four things. Calling start with null throws and launches nothing; calling it with a common row of another type does the same and names that type. Creating the activity from an intent without the extra throws with the extra's key in the message. A valid denied row still opens the form, which the existing flow through formIntent probably covers already.

@@ -2,7 +2,9 @@
  * Hosts the denied-media review flow on one screen. The launcher passes a row model through the
  * intent, and the activity shows the form fragment. When that fragment reports a submission, the
  * activity replaces it with the confirmation fragment. Both fragments call back into the activity
- * through ReviewFormHost, and both read the row model under the same extra key.
+ * through ReviewFormHost, and both read the row model under the same extra key. A row that is
+ * missing or is not a denied-media row is refused: by start() before anything is launched, and by
+ * onCreate() before the form is shown.
  */
 package com.drararo.streamline3admin.features.requests.media.denied.review.form;
 
@@ -29,7 +31,15 @@
      */
     static final String MEDIA_DENIED_ROW_MODEL_EXTRA = "media_denied_row_model_extras";
 
+    /**
+     * Opens the review form for a denied-media row.
+     *
+     * @throws IllegalArgumentException if the row is null or is not a {@link MediaDeniedRowModel};
+     *                                  no screen is opened in that case
+     */
     public static void start(Activity launchActivity, MediaCommonRowModel rowItem) {
+        // Checked here so that the failure points at the caller and not at the new activity.
+        requireDeniedRow(rowItem, "Row passed to start()");
         Intent intent = new Intent(launchActivity, MediaRequestReviewFormActivity.class);
         intent.putExtra(
                 MEDIA_DENIED_ROW_MODEL_EXTRA,
@@ -50,7 +60,7 @@
         // The form is built from the intent only on first creation; a recreated activity, for
         // example after rotation, skips this and keeps what was restored.
         if (savedInstanceState == null) {
-            MediaDeniedRowModel rowItem = Parcels.unwrap(getIntent().getParcelableExtra(MEDIA_DENIED_ROW_MODEL_EXTRA));
+            MediaDeniedRowModel rowItem = readRowItem(getIntent());
             showReviewForm(rowItem);
         }
     }
@@ -66,4 +76,29 @@
                 MediaRequestReviewFormSubmittedFragment.newInstance(rowItem);
         replaceFragment(submitted);
     }
+
+    /**
+     * Reads the row model from the launching intent, which may not have been built by start().
+     */
+    private static MediaDeniedRowModel readRowItem(Intent intent) {
+        if (!intent.hasExtra(MEDIA_DENIED_ROW_MODEL_EXTRA)) {
+            throw new IllegalArgumentException(
+                    MediaRequestReviewFormActivity.class.getSimpleName()
+                            + " was launched without the extra '" + MEDIA_DENIED_ROW_MODEL_EXTRA
+                            + "'; launch it through start()");
+        }
+        // Unwrapped as a plain Object so that a wrong type reaches the check below.
+        Object rowItem = Parcels.unwrap(intent.getParcelableExtra(MEDIA_DENIED_ROW_MODEL_EXTRA));
+        return requireDeniedRow(rowItem, "Extra '" + MEDIA_DENIED_ROW_MODEL_EXTRA + "'");
+    }
+
+    private static MediaDeniedRowModel requireDeniedRow(Object rowItem, String source) {
+        if (!(rowItem instanceof MediaDeniedRowModel)) {
+            String found = rowItem == null ? "null" : rowItem.getClass().getName();
+            throw new IllegalArgumentException(
+                    source + " must be a " + MediaDeniedRowModel.class.getName()
+                            + " but was " + found);
+        }
+        return (MediaDeniedRowModel) rowItem;
+    }
 }
